The usage-access prompt on the main screen is only checked once, when the activity is created. If the user taps OK, visits the system settings and comes back without granting access, the prompt does not come back, and the app keeps running without the usage stats it needs to tell the home screen. On rotation, the old prompt is left attached to a destroyed activity and a new one is built. The prompt should follow the current access state every time the screen comes to the front. It should show at most once at a time, disappear once access exists, and not outlive the activity.

Today onCreate calls UsageStatsHelper.getUsageStats(this). If the result is empty, it builds a non-cancelable AlertDialog with the usage_access_title and usage_access_detail strings, wires "OK" to UsageAccessDialogListener and "Close" to CloseDialogListener, and shows it straight away. Nothing keeps a reference to that dialog, and nothing else in the activity looks at usage access again.

That is the cause of both problems. The decision is tied to creation instead of visibility. The OK button probably sends the user to the system usage-access settings. When they come back, MainActivity is resumed, not recreated, so onCreate does not run and the check is never repeated. A user who looks at the settings page and backs out without flipping the switch returns to a screen with no prompt, while usage stats stay empty. That is exactly the state the prompt exists to report.

The same tie to onCreate causes the second problem. On a configuration change the activity is destroyed while the dialog is still showing. Its window is leaked from the old instance, and the new instance builds a fresh dialog. The dialog is fire-and-forget, so nothing can dismiss it on the way out.

Take one concrete case. Usage stats are empty at launch, the user taps OK, and returns from settings without granting. With the present lines no dialog is on screen after the return, and getUsageStats still returns an empty list. With the new lines, onResume runs the check, finds the list empty, sees that the kept dialog is not showing (the OK button already dismissed it), and shows it again. In the opposite case the user does grant access. Today nothing changes on screen, because the dialog was already dismissed by the button. With the new lines the check finds a non-empty list and, if the prompt is somehow still up, dismisses it and returns.

The check therefore moves to onResume, next to taskCard.refresh(), which is already there so the screen reflects changes made elsewhere. That is the natural home for a state the user can change in another app. I keep the prompt in a field, usageAccessDialog, built once with create() and shown with show(). Keeping it lets the check avoid stacking a second prompt when onResume runs while one is already up. It also lets the dialog be dismissed when access appears, and taken down in onDestroy.

I considered re-checking in onActivityResult instead, since that path also exists in this class. It would only cover returns that come back with a result. The settings screen is opened with a plain startActivity by the listener, probably, so no result arrives. onResume covers every way back, including the user switching apps through recents. I also considered building a new dialog on each resume and only guarding with a boolean. Reusing one instance is simpler, and it gives onDestroy a concrete object to dismiss.

The dialog keeps its existing configuration: same title, message, setCancelable(false), and the same two listeners constructed with this. Button texts and listener classes stay as they are, so the OK and Close paths behave as before. The comment about it not being cancelable stays with the builder. The comment explaining that the home screen is told from usage stats moves into the new private method, where the check now lives. A short comment in onCreate says where the decision went.

There are a few edge cases. If CloseDialogListener finishes the activity, a later onResume will not happen. Still, I guard the show with isFinishing() so a resume racing with finish cannot attach a dialog to a dying window. On first run, onCreate still starts PermissionAccess. MainActivity will probably pass through onResume before it is covered, so the prompt appears there as it did when it was shown from onCreate, and the ordering the user sees is essentially unchanged. Calling getUsageStats on every resume costs one query per return to the screen. That is acceptable for a main screen and matches how refresh() is already called.

In onDestroy I dismiss the prompt if it is showing, clear the field, then call super.onDestroy(). After a rotation, the new instance's onResume rebuilds and shows the prompt if access is still missing, so the user sees the same thing without the leaked window. The method is private because no other class needs it. Names other classes use stay untouched: mainActivity, showOverlayPermissionDialog, loadInterstitialAd and onBackPressed. The handler post of MainRefreshRunnable also stays where it is.

A test should drive the activity with empty usage stats and resume it twice, checking that exactly one usage-access dialog is showing. It should then make the stats non-empty, resume again, and check that no prompt remains. A third case should destroy the activity while the prompt is up and assert the dialog is no longer showing. The existing onBackPressed test is unaffected, since the exit dialog is built exactly as before.

@@ -29,6 +29,9 @@
 
     MainActivity mainActivity;
     private TaskCard taskCard;
+    // The usage-access prompt, kept so it is shown at most once at a time and can be taken down
+    // when access turns up or the activity goes away.
+    private AlertDialog usageAccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,8 @@
             startActivity(new Intent(this, PermissionAccess.class));
         }
 
-        // The home screen is told from usage stats, which stay empty without usage access.
-        if (UsageStatsHelper.getUsageStats(this).isEmpty()) {
-            // Not cancelable, so the prompt goes away only through OK or Close.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.usage_access_title)
-                    .setMessage(R.string.usage_access_detail)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new UsageAccessDialogListener(this))
-                    .setNegativeButton("Close", new CloseDialogListener(this))
-                    .show();
-        }
+        // The usage-access prompt is decided in onResume, so it also follows a change made in the
+        // system settings while this screen was in the background.
 
         // Posting to a Handler on the main looper makes MainRefreshRunnable run in a later
         // message, after onCreate and the rest of the start-up calls return.
@@ -76,6 +70,9 @@
         // Refreshed on every resume, so the card shows a choice made in another screen once the
         // user comes back.
         taskCard.refresh();
+        // Checked on every resume, so coming back from the settings without granting access
+        // brings the prompt back, and granting it takes the prompt down.
+        updateUsageAccessPrompt();
     }
 
     @Override
@@ -107,6 +104,35 @@
                 .show();
     }
 
+    /**
+     * Shows the usage-access prompt while usage stats come back empty, and takes it down once
+     * they do not.
+     */
+    private void updateUsageAccessPrompt() {
+        // The home screen is told from usage stats, which stay empty without usage access.
+        boolean accessMissing = UsageStatsHelper.getUsageStats(this).isEmpty();
+        if (!accessMissing) {
+            if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+                usageAccessDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || (usageAccessDialog != null && usageAccessDialog.isShowing())) {
+            return;
+        }
+        if (usageAccessDialog == null) {
+            // Not cancelable, so the prompt goes away only through OK or Close.
+            usageAccessDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.usage_access_title)
+                    .setMessage(R.string.usage_access_detail)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new UsageAccessDialogListener(this))
+                    .setNegativeButton("Close", new CloseDialogListener(this))
+                    .create();
+        }
+        usageAccessDialog.show();
+    }
+
     /** Shows the interstitial when one is loaded, else loads one. */
     void loadInterstitialAd() {
         // interstitialAd is created in BaseActivity.onCreate, so this must not run before
@@ -117,4 +143,15 @@
             interstitialAd.loadAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window, for example
+        // on rotation; onResume of the new instance shows it again if access is still missing.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        usageAccessDialog = null;
+        super.onDestroy();
+    }
 }
